When a wired headset is plugged in, the router manager only says that a headset is connected. Plain headphones with no microphone look exactly like a full headset, so a caller cannot tell whether to keep the built-in microphone for capture. The platform already supplies this detail with the plug event, and today it is dropped. Callers should be able to ask whether the connected wired headset has a microphone, with a distinct answer when this is not known or no wired headset is plugged in. Existing route states and notifications must stay as they are.

The receiver handles a headset plug broadcast by reading one extra, `state`, and switching on it. A value of 0 sets `currentRouteState` to `HEADSET_DISCONNECTED` and a value of 1 sets it to `HEADSET_CONNECTED`. The same broadcast carries a second documented extra, `microphone`, which is 1 when the headset has a microphone and 0 when it does not. Nothing in that switch reads it, so the difference between headphones and a headset is lost at the only moment it is offered.

That matters for a class that tracks audio routes for calls. Someone who plugs in plain headphones still needs the built-in microphone, while someone with a real headset expects its own microphone to be used. `AudioDeviceConnection` cannot express this either, since it has a single `CONNECTION_HEADSET` value for both cases. A caller that wants to choose a capture source, or simply show a hint, has to register its own receiver for the same event.

The tempting route is to split `HEADSET_CONNECTED` into two route states, or to add another connection value. I don't want that, because any caller comparing against `HEADSET_CONNECTED` or `CONNECTION_HEADSET` would stop matching for some headsets. Adding a parameter to the notify callback would break every implementer. So I keep the microphone as a separate piece of information that a caller asks for when it needs it, through a new `getHeadsetMicrophoneState` method, and leave both existing enums alone.

A boolean would be too coarse. False would have to mean headphones without a microphone, no headset at all, and a broadcast that lacks the extra. I use a small enum with `MICROPHONE_UNKNOWN`, `MICROPHONE_PRESENT` and `MICROPHONE_ABSENT`. The extra is read with a default of -1, the same default used for `state`, and anything other than 1 or 0 becomes unknown. That way a device that omits the extra is never reported as having no microphone.

Take a broadcast with `state` 1 and `microphone` 0. Under the present lines `currentRouteState` becomes `HEADSET_CONNECTED` and that is all anyone can learn; with `microphone` 1 the outcome is identical. Under the new lines the route state is still `HEADSET_CONNECTED` in both cases, but the query answers `MICROPHONE_ABSENT` for the first and `MICROPHONE_PRESENT` for the second. With `state` 1 and no `microphone` extra it answers `MICROPHONE_UNKNOWN`. A following broadcast with `state` 0 gives `HEADSET_DISCONNECTED` as before and puts the microphone answer back to unknown.

The value must not outlive the observation behind it. Once the receiver is unregistered no further plug events arrive, so a remembered `MICROPHONE_PRESENT` could describe a headset pulled out long ago. I therefore reset it right after `unregisterReceiver` succeeds, inside the existing null check on the context. The headset plug broadcast is sticky on the platform, so registering again should deliver the current state and fill the value back in. The price is that the query only knows something while an observer is registered, which the method comment has to say.

Ordering and threads need a little care. I set the microphone value inside the switch next to the route state, so a callback that reacts to `HEADSET_CONNECTED` can query it straight away; the notification probably goes out after the switch, and that is worth confirming. Broadcasts normally arrive on the main thread while a caller may ask from another one, so the field is `volatile`. A Bluetooth headset doesn't influence the value, and the comments say wired so nobody reads more into it.

Tests should pin the three answers for a plug event with `microphone` 1, with 0 and with the extra missing, and check that the route state is `HEADSET_CONNECTED` every time. Two more should cover the way back to unknown: an unplug event after a headset with a microphone, and unregistering while one is still plugged in. An assertion made inside the callback would also hold the ordering in place.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * Whether the plugged wired headset has a microphone of its own.
+     */
+    public enum HeadsetMicrophoneState {
+        MICROPHONE_UNKNOWN, MICROPHONE_PRESENT, MICROPHONE_ABSENT
+    }
+
+    /**
      * Starts as STATE_NULL and afterwards holds the last state the receiver set.
      */
     private AudioRouterState currentRouteState = AudioRouterState.STATE_NULL;
+
+    /**
+     * Set by the receiver on plug events. It is MICROPHONE_UNKNOWN while no wired headset is known
+     * to be plugged in. Volatile because callers may query it from another thread.
+     */
+    private volatile HeadsetMicrophoneState headsetMicrophoneState = HeadsetMicrophoneState.MICROPHONE_UNKNOWN;
 
     /**
      * 广播监听多音频输出设备状态
@@ -91,10 +104,12 @@
                 switch (state) {
                     case 0:
                         currentRouteState = AudioRouterState.HEADSET_DISCONNECTED;
+                        headsetMicrophoneState = HeadsetMicrophoneState.MICROPHONE_UNKNOWN;
                         HCLog.i("", "debug info HEADSET_DISCONNECTED");
                         break;
                     case 1:
                         currentRouteState = AudioRouterState.HEADSET_CONNECTED;
+                        headsetMicrophoneState = toHeadsetMicrophoneState(intent.getIntExtra("microphone", -1));
                         HCLog.i("", "debug info HEADSET_CONNECTED");
                         break;
                     default:
@@ -117,6 +132,8 @@
     public void unregisterOutputDevicesChangeObserver(Context context) {
         if (context != null) {
             context.unregisterReceiver(headsetAndBluetoothReceiver);
+            // No more plug events arrive from here on, so the last answer could become stale.
+            headsetMicrophoneState = HeadsetMicrophoneState.MICROPHONE_UNKNOWN;
         }
     }
 
@@ -184,6 +201,27 @@
         return connection;
     }
 
+    /**
+     * Tells whether the plugged wired headset has a microphone. The answer comes from plug events,
+     * so it is only known while an observer is registered. Bluetooth headsets do not affect it.
+     * @return MICROPHONE_UNKNOWN if no wired headset is plugged in or the system did not say
+     */
+    public HeadsetMicrophoneState getHeadsetMicrophoneState() {
+        return headsetMicrophoneState;
+    }
+
+    private static HeadsetMicrophoneState toHeadsetMicrophoneState(int microphone) {
+        // HEADSET_PLUG reports 1 for a headset with a microphone and 0 for one without.
+        switch (microphone) {
+            case 0:
+                return HeadsetMicrophoneState.MICROPHONE_ABSENT;
+            case 1:
+                return HeadsetMicrophoneState.MICROPHONE_PRESENT;
+            default:
+                return HeadsetMicrophoneState.MICROPHONE_UNKNOWN;
+        }
+    }
+
     public interface AudioRouterNotify {
         void onNotifyAudioRouterState(final AudioRouterState audioRouterState);
     }
